Weather codes are only recognised when they are written exactly as the lookup table spells them. A source that sends "5" instead of "05", pads to "005", or leaves a stray space around the code gets the unknown icon, although it is clear which condition is meant. Please accept these spellings: surrounding whitespace, a missing leading zero and surplus leading zeros should all give the same weather type as the plain code. Codes that are recognised today must keep their result, and anything empty, blank or truly unrecognised must still give the unknown icon.

The lookup in getWeatherType hands the incoming string straight to WEATHER_TYPE_MAP.get, and a miss returns WeatherType.ICON_UNKNOWN. The comments spell out the consequence: keys include their leading zeros, so "05" gives 5 while "5" is not a key, and " 01" is unknown because nothing is trimmed. The method is therefore strict about spelling, not only about which condition a code stands for.

That strictness is awkward because of where the strings come from. The parser passes in current, hourly, forecast and daily icon values, for day and for night, so the codes arrive through several fields of what are probably different response formats. Whether a source writes a single-digit condition with a zero is an accident of how it formats numbers. An unknown icon for "5" loses information that was actually delivered, and the user sees a placeholder for weather we do know.

The need is to bring a code into the table's spelling before looking it up. Three differences are safe to ignore because none of them changes the number: whitespace at the ends, a missing zero in front of a single character, and zeros beyond the two-character form. The last one matters because the table holds both two- and three-digit codes, so a source padding everything to three places would send "005". I put these rules in a private normalizeCode and leave the table itself alone.

One alternative is to add more keys, such as "5" next to "05". That covers the missing zero, but it would also need "005" and so on for every low code, and it can do nothing about whitespace. Another is to parse the string as an integer. Then malformed text throws and has to be caught, a leading plus sign becomes acceptable, and either the table has to be rekeyed or the parsed number returned directly. Returning it directly would be wrong, since the table decides which ids exist and what each code maps to. Normalizing text keeps that authority where it is.

Take "5" as the first example. Today get("5") finds nothing and the caller receives ICON_UNKNOWN. With the new lines, trimming leaves "5", the zero-stripping loop does not run because the code is not longer than MIN_CODE_LENGTH, and the single character is padded to "05", which the table maps to 5. For " 005 " the present result is also the unknown icon. Afterwards trimming gives "005", one zero is dropped because three characters exceed the minimum of two, and the lookup again sees "05" and returns 5.

The case I have to be careful with is a string of only spaces. It passes the TextUtils.isEmpty check, and trimming turns it into an empty string. If I padded with a loop until the code reached two characters, that blank would become "00" and look like a genuine code. So padding applies only when exactly one character is left. An empty result stays empty, which is not a valid code, and it falls through to ICON_UNKNOWN as it does now. In the same way, the stripping loop stops at two characters, so "000" ends as "00" and not as nothing.

Codes already in the expected form are not disturbed. A two-character string without outer whitespace meets neither the stripping nor the padding condition, so "05" reaches the lookup as "05". A three-digit code that starts with something other than zero is left alone as well. I don't check that the characters are digits: "x" becomes "0x", which is not a weather code, and the null branch already handles the miss. The table remains the only judge of validity, so junk gains no new way to be accepted.

Several comments become false and have to move with the behaviour. The key description says "5" falls back to unknown, and the one at the lookup says there is no trimming. The keys themselves are still exact, so that part stays, with the leniency described as something that happens before the lookup. The method's Javadoc should state what spellings are accepted, since callers depend on that. The signature stays as it is, so the parser needs no adjustment; it will simply get a real type for some strings that gave the unknown icon before.

A test should pin that "5", "05", "005" and " 05 " all return 5, that "000" equals "00", and that null, "", a string of spaces and a word all return ICON_UNKNOWN. The spaces case deserves its own assertion, because a later simplification of the padding into a loop would break exactly that one. It is also worth checking that a negative value such as "-5" stays unknown, since it has two characters and must not be repaired into something else.

@@ -1,7 +1,8 @@
 /*
  * Maps two- or three-digit weather condition code strings to integer weather type ids, falling
- * back to WeatherType.ICON_UNKNOWN for empty or unrecognized codes. The table is filled once in
- * the static initializer and only read afterwards by getWeatherType.
+ * back to WeatherType.ICON_UNKNOWN for empty or unrecognized codes. Codes that differ from the
+ * table only in surrounding whitespace or in the number of leading zeros are accepted too. The
+ * table is filled once in the static initializer and only read afterwards by getWeatherType.
  */
 package com.talletia.mifavor.weather.sdk.api;
 
@@ -13,10 +14,15 @@
 
 public class WeatherConverter {
     /**
-     * Keys are exact strings including leading zeros, so "05" maps to 5, but "5" is not a key and
-     * falls back to unknown.
+     * Keys are exact strings including leading zeros, so "05" maps to 5, but "5" is not a key.
+     * Incoming codes are brought into this form by normalizeCode before the lookup.
      */
     private static final HashMap<String, Integer> WEATHER_TYPE_MAP;
+
+    /**
+     * Length of the shortest key in the table. Shorter codes lack their leading zero.
+     */
+    private static final int MIN_CODE_LENGTH = 2;
 
     static {
         WEATHER_TYPE_MAP = new HashMap<>();
@@ -69,15 +75,17 @@
 
     /**
      * return weather index by the given string , return 99 if error happen.
+     * <p>
+     * Surrounding whitespace, a missing leading zero and surplus leading zeros are tolerated, so
+     * "5", "005" and " 05 " all give the same result as "05".
      **/
     public static int getWeatherType(String content) {
         // TextUtils.isEmpty covers both null and "", so callers can pass a missing field directly.
         if (TextUtils.isEmpty(content)) {
             return WeatherType.ICON_UNKNOWN;
         }
-        // The lookup is exact and case sensitive with no trimming, so " 01" yields the unknown
-        // icon.
-        Integer weatherId = WEATHER_TYPE_MAP.get(content);
+        // The lookup itself is exact, so the code has to be in the spelling of the table first.
+        Integer weatherId = WEATHER_TYPE_MAP.get(normalizeCode(content));
         if (weatherId == null) {
             return WeatherType.ICON_UNKNOWN;
         } else {
@@ -86,4 +94,27 @@
             return weatherId;
         }
     }
+
+    /**
+     * Brings a code into the spelling used by the table keys: no surrounding whitespace, and
+     * leading zeros only as far as needed to reach MIN_CODE_LENGTH. Whether the result is a known
+     * code is left to the lookup.
+     */
+    private static String normalizeCode(String content) {
+        String code = content.trim();
+
+        // Drop surplus zeros, but stop at the minimum length so that "000" ends up as "00".
+        int start = 0;
+        while (code.length() - start > MIN_CODE_LENGTH && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+
+        // Pad only when a single character is left. A blank input is empty by now and must stay
+        // unknown instead of turning into "00".
+        if (code.length() == MIN_CODE_LENGTH - 1) {
+            code = "0" + code;
+        }
+        return code;
+    }
 }
